When a local tile on the photo wall cannot be drawn, the wall handles it badly. Running out of memory only prints a stack trace that does not say which tile failed. The cell can keep the picture of the tile it showed before, and the intermediate bitmap is not released. A resource id that does not exist is not handled at all, so the exception escapes from binding. A failed tile should never show another tile's picture, should still show its own picture when that has loaded, should not break the wall, and should be identifiable in the log.

The branch that draws a local tile loads the drawable for entity.getResId(), turns it into a bitmap, rounds that into a second bitmap, recycles the first, and then sets the result as both background and image. All of this sits in one try whose only catch is OutOfMemoryError, and that catch does nothing but print the stack trace. Binding then continues with the caption, so the cell stays in use with whatever background it had before.

That leftover background is the visible fault. The lines ahead of the try drop the default image and the URL, which deals with an earlier network photo, but nothing there touches the background. A view that last showed one local tile and is now bound to another keeps the first tile's background if rounding fails. The user then sees the wrong picture on a cell whose tap belongs to a different entity.

There are two quieter faults in the same place. The recycle call comes after getRoundCornerBitmap, so when that call throws, the intermediate bitmap is skipped, exactly when memory is shortest. And getDrawable throws Resources.NotFoundException for an id it cannot resolve, which the OutOfMemoryError catch does not match, so one bad entity takes down the binding of the whole wall.

I want the two failures to differ only in what is left to show. If the drawable has loaded and only the bitmap work failed, I can put that drawable on the cell unrounded: it needs no further bitmap, and a square tile is far better than a blank or wrong one. If the drawable never loaded, the cell goes blank. The ktv_zone_photo_wall_default picture is tempting as a substitute, but it would mean loading another resource inside an out-of-memory handler, and it would make an upload tile look like an ordinary photo. I use the background for the fallback and clear the image, because the background is the part that otherwise goes stale, and one Drawable instance should not serve both roles with different bounds.

For the bitmap I move conversion and rounding into a small method with a finally, so the intermediate copy is released on both paths, still before the result is wrapped in drawables, and also before the catch runs. This relies on drawableToBitmap returning a copy and not the drawable's own bitmap; otherwise the square fallback would draw something recycled. It probably does copy, since the present success path already recycles that bitmap while the same resource can be loaded again for a later binding, but it is worth checking in HeadImageLoader.

Take an entity of type 3 with resId 0 at position 4. Today getDrawable(0) throws NotFoundException and it leaves bindItemView. Under the new code the image and background become null, the log gets "Cannot draw rounded tile at position 4, type 3, resId 0x0" with the exception attached, and binding goes on to the caption and the click listener, so the tile still works. Now take a type 2 entity with a valid id where getRoundCornerBitmap runs out of memory. Today the old background stays and the intermediate bitmap is not recycled; afterwards that bitmap is recycled and the cell shows its own drawable with square corners.

The log line goes through Log.e, which accepts the throwable, so the stack trace survives and gains the position, type and resource id. I print the id in hex because that is how resource ids are usually looked up. I change the view before logging, so that a second memory failure while building the message cannot leave the stale picture behind. The class comment says all images share one corner radius, which stops being true for the square fallback, so it needs an exception. PhotoWallHolder only constructs the adapter and calls setSex, and neither changes.

A test should bind a view as one local tile, rebind it to an entity with resId 0, and check that nothing is thrown, that image and background are both null, and that the click listener is set. A second should force rounding to fail and check that the background is the loaded drawable and the intermediate bitmap is recycled. A normal tile should still end with rounded drawables in both places.

@@ -3,14 +3,17 @@
  * Type 1 loads a network photo and opens AlbumViewPagerFragment at that photo; type 2 draws a
  * local resource as an upload tile and opens AlbumMainFragment with the upload menu; type 3 draws
  * a resource tile with its caption and opens AlbumMainFragment. All images share one corner
- * radius, and every tap passes sex in its bundle.
+ * radius, except a resource tile that runs out of memory while being rounded and is drawn square.
+ * Every tap passes sex in its bundle.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,18 +85,17 @@
 			// on this local tile.
 			imageView.setDefaultImageResId(0);
 			imageView.setImageUrl(null, imageLoader);
+			Drawable drawable = null;
 			try {
-				Drawable drawable = context.getResources().getDrawable(entity.getResId());
-				Bitmap originBitmap = HeadImageLoader.drawableToBitmap(drawable);
-				Bitmap cornerBitmap = HeadImageLoader.getRoundCornerBitmap(originBitmap, cornerRadius);
-				//回收
-				if (originBitmap != null && !originBitmap.isRecycled()) {
-					originBitmap.recycle();
-				}
+				drawable = context.getResources().getDrawable(entity.getResId());
+				Bitmap cornerBitmap = createCornerBitmap(drawable);
 				imageView.setBackgroundDrawable(HeadImageLoader.bitmapToDrawable(cornerBitmap));
 				imageView.setImageDrawable(HeadImageLoader.bitmapToDrawable(cornerBitmap));
+			} catch (Resources.NotFoundException e) {
+				showFallbackTile(imageView, null, position, entity, e);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				// The drawable itself may have loaded; then it is shown without rounded corners.
+				showFallbackTile(imageView, drawable, position, entity, e);
 			}
 			// The caption is hidden first and shown only for type 3, so a recycled cell does not
 			// carry it over.
@@ -104,6 +106,32 @@
 		}
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new PhotoClickListener(entity));
+	}
+
+	/** Rounds a tile picture; the intermediate bitmap is recycled even when rounding fails. */
+	private Bitmap createCornerBitmap(Drawable drawable) {
+		Bitmap originBitmap = HeadImageLoader.drawableToBitmap(drawable);
+		try {
+			return HeadImageLoader.getRoundCornerBitmap(originBitmap, cornerRadius);
+		} finally {
+			//回收
+			if (originBitmap != null && !originBitmap.isRecycled()) {
+				originBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever a recycled view still shows with the plain drawable, or with nothing when
+	 * drawable is null, and logs which tile failed.
+	 */
+	private void showFallbackTile(NetworkImageView imageView, Drawable drawable, int position,
+			PhotoEntity entity, Throwable error) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(drawable);
+		Log.e("PhotoWallAdapter", "Cannot draw rounded tile at position " + position
+				+ ", type " + entity.getType()
+				+ ", resId 0x" + Integer.toHexString(entity.getResId()), error);
 	}
 
 	/** 相片列表，点击监听*/
